cryptoHash answers an algorithm name that the platform does not know with a bare null. A misspelt name therefore goes unnoticed until the missing hash causes trouble somewhere else. Such a call should fail at once with an IllegalArgumentException that names the rejected algorithm and keeps the underlying cause. Hashes for supported algorithms, md5 included, and both functions' signatures must stay as they are.

Today cryptoHash wraps its whole body in one try and turns two exceptions into null. The first, NoSuchAlgorithmException, comes from MessageDigest.getInstance and means that the caller passed a name no provider implements. The second, UnsupportedEncodingException, cannot occur here: toByteArray() without an argument encodes with the UTF-8 Charset object, so no charset name is ever looked up. One branch therefore hides a real mistake, and the other guards against nothing.

Null is a poor answer to the real mistake. The algorithm name is probably a literal in the calling code, so a wrong one is a programming error and not a condition to recover from at run time. The null carries neither the name nor the cause, and it may travel some way before anything trips over it. I throw IllegalArgumentException instead, with the algorithm quoted in the message and the NoSuchAlgorithmException attached as its cause. Letting the checked exception escape unchanged would also be possible in Kotlin, but IllegalArgumentException says more plainly that the argument is at fault. Logging and still returning null would leave the caller with the same useless value.

Only getInstance can raise the exception I care about, so the try shrinks to that one call, and the digest and hex formatting move out of it. The UnsupportedEncodingException branch goes away together with its import. I keep the declared return type String? on both functions. cryptoHash no longer returns null, and narrowing the type would be tidier, but it could break code that assigns the result to an inferred variable and later sets that variable to null. The KDoc says this, so nobody has to wonder why a nullable type remains.

Two inputs show the difference. "abc".cryptoHash("MD5") gives 900150983cd24fb0d6963f7d28e17f72 under the present code and under the new code, because the bytes and the formatting are the same. "abc".cryptoHash("MD55") gives null at present. Under the new code it throws IllegalArgumentException with the message: No message digest available for algorithm "MD55". md5() passes the fixed name "MD5", which Java platforms are required to support, so it should never reach the throwing branch. Any caller that deliberately probes for an algorithm by testing for null would now get an exception. I think that is unlikely, but direct calls to cryptoHash still have to be checked for it.

A test should pin the MD5 value of "abc" and also the digest of the empty string, which is d41d8cd98f00b204e9800998ecf8427e. Both contain bytes below 0x10, so they also confirm that leading zeros survive the move out of the try. A further test should pass an unknown name and assert the exception type, that the message contains that name, and that the cause is a NoSuchAlgorithmException.

@@ -14,31 +14,34 @@
 import android.text.style.StyleSpan
 import android.util.Patterns
 import com.pridedex.note.managers.ThemeManager
-import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.CollationKey
 
 fun String.md5(): String? = cryptoHash("MD5")
 
+/**
+ * Hex digest of the string's UTF-8 bytes. The result is never null; the type stays nullable only
+ * for the sake of existing callers.
+ *
+ * @throws IllegalArgumentException if the platform has no digest called [algorithm]
+ */
 fun String.cryptoHash(algorithm: String): String? {
-    return try {
-        val digester = MessageDigest.getInstance(algorithm)
-        val bytes = digester.digest(toByteArray())
+    val digester = try {
+        MessageDigest.getInstance(algorithm)
+    } catch (e: NoSuchAlgorithmException) {
+        throw IllegalArgumentException("No message digest available for algorithm \"$algorithm\"", e)
+    }
+    val bytes = digester.digest(toByteArray())
 
-        with(StringBuffer()) {
-            bytes.forEach {
-                // OR-ing with 0x100 always gives three hex digits, and substring(1, 3) drops the
-                // leading 1, so each byte gives exactly two digits: 0x0a becomes "10a" and then
-                // "0a".
-                append(Integer.toHexString(0x100 or (it.toInt() and 0xff)).substring(1, 3))
-            }
-            toString()
+    return with(StringBuffer()) {
+        bytes.forEach {
+            // OR-ing with 0x100 always gives three hex digits, and substring(1, 3) drops the
+            // leading 1, so each byte gives exactly two digits: 0x0a becomes "10a" and then
+            // "0a".
+            append(Integer.toHexString(0x100 or (it.toInt() and 0xff)).substring(1, 3))
         }
-    } catch (e: NoSuchAlgorithmException) {
-        null
-    } catch (e: UnsupportedEncodingException) {
-        null
+        toString()
     }
 }
 
